Browse events for a page entry say nothing about the search that led to the entry. The search event itself can carry a detail, but an event for an entry picked from the results leaves its detail unset, so a pick cannot be tied to the term that produced it or to how many results there were.

A caller that holds the search results should be able to hand them over together with the page entry, with or without an image type, and get the term and total in the detail. Missing values must not make the event fail. All existing calls must keep giving the payloads they give today.

BrowseEventMapper picks a payload shape from the arguments the caller holds. With a page and a page entry, it sets the context through getContext(page, pageEntry) and passes no detail. With an image type as well, it does the same through the three-argument getContext. Detail is only filled in the overload that takes a Page and SearchResults, and there only for SEARCHED. So an event about an entry has nowhere to carry the search it came from, even when the caller has the SearchResults at hand.

Sending such an event through the existing search-results overload does not help. That overload takes no PageEntry, so the entry would be lost from the call. Its own comment also says that any type other than SEARCHED carries a null detail. A caller therefore has to choose between describing the entry and describing the search, and for most types the second choice yields no detail at all.

I want two more overloads, one taking a page entry and search results, the other taking a page entry, an image type and search results. Each keeps exactly the getContext call that its counterpart without search results uses, so the context for a given entry is built the same way in both. The only difference is the detail. I have to offer both forms, because otherwise a caller with an image type would have to drop it in order to report the search.

An optional parameter on the existing entry overloads would be shorter to write, but AnalyticsEventMapper calls this class from Java, where Kotlin default arguments are not available without extra annotations. The class already expresses each combination of sources as its own overload, so separate ones fit better and leave the present signatures alone. The new four-argument form differs from the image type form only in its last parameter. The existing call passes an imageType variable there, which is presumably declared as ImageType, so it still resolves to the same method; only a bare null literal in that position would be ambiguous.

I also considered widening mapDetail so that it fills the map for more types. That would change what the existing search-results overload returns for those types, and the payload would change for calls that nobody has altered. A separate private function, mapEntryDetail, avoids that. It does not look at the type at all, since the caller has already said that the entry belongs to a search by passing the results. The event name still comes from AnalyticsEventUtil.mapBrowseEvent(type).

For the content I keep to the term and the total, under the BrowseEvent.Action.TERM and BrowseEvent.Action.RESULTS keys. Those two values identify the search and its size, which is what a pick needs to be related to. A breakdown of results by type describes the search as a whole, so I leave it to the search event. The keys should match the ones the search detail uses, so that both events can be joined on the same names.

Take an entry event whose search has the term "drama" and a total of 12. Today the call with page and pageEntry gives a payload with the entry's context and detail unset, and neither value reaches it. With the results passed as a fourth argument, the context comes from the same getContext call, and detail is a map holding "drama" under the TERM key and 12 under the RESULTS key. Calling without the results still leaves detail unset.

Missing values need a decision. An entry event is worth sending even if the search model is incomplete, so each value goes into the map only when it is not null. With a null term and a total of 3, the detail holds just the total. A total of 0 is a real value and is kept, because the check is for null and not for zero. If both are null, mapEntryDetail returns null instead of an empty map, which agrees with how mapDetail signals that it has no data for a type.

The header comment says that only one overload sets a detail, which stops being true, so it has to describe the new forms. The comment on the search-results overload should also point to them, since that is where someone would first look. Tests should pin the detail map for both new overloads, the cases with one and with both values null, and the unset detail of the old entry overloads. Nothing passes search results with an entry yet, so AnalyticsEventMapper will need its own follow-up before these details show up in real events.

@@ -1,9 +1,11 @@
 /*
  * Turns browse events into analytics PayloadEvents, with one overload for each kind of source the
  * caller holds: a Page, a PageRoute, a page with search results, a page entry, or a page entry
- * with an image type. Each overload maps the event type through AnalyticsEventUtil and picks the
- * matching inherited getContext overload for the context. Only the search-results overload sets a
- * detail, which mapDetail builds; the others leave detail unset.
+ * with an image type. Both page entry forms can also take the search results the entry was picked
+ * from. Each overload maps the event type through AnalyticsEventUtil and picks the matching
+ * inherited getContext overload for the context. Only the overloads that take search results set a
+ * detail: mapDetail builds it for the search itself, mapEntryDetail for an entry picked from the
+ * results; the others leave detail unset.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -35,7 +37,8 @@
 
     /**
      * The type decides whether detail is filled: mapDetail returns data only for SEARCHED, so any
-     * other type sent through this overload carries a null detail.
+     * other type sent through this overload carries a null detail. Events for an entry picked from
+     * the results belong in the overloads that also take a PageEntry.
      */
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, searchResults: SearchResults): PayloadEvent {
         return PayloadEvent(
@@ -50,6 +53,22 @@
                 context = getContext(page, pageEntry))
     }
 
+    /**
+     * For an entry picked from search results: the context is that of the entry, and detail tells
+     * which search it came from, whatever the type.
+     */
+    fun mapToPayloadEvent(
+            type: BrowseEvent.Type,
+            page: Page,
+            pageEntry: PageEntry,
+            searchResults: SearchResults
+    ): PayloadEvent {
+        return PayloadEvent(
+                AnalyticsEventUtil.mapBrowseEvent(type),
+                context = getContext(page, pageEntry),
+                detail = mapEntryDetail(searchResults))
+    }
+
     fun mapToPayloadEvent(
             type: BrowseEvent.Type,
             page: Page,
@@ -59,6 +78,19 @@
         return PayloadEvent(
                 AnalyticsEventUtil.mapBrowseEvent(type),
                 context = getContext(page, pageEntry, imageType))
+    }
+
+    fun mapToPayloadEvent(
+            type: BrowseEvent.Type,
+            page: Page,
+            pageEntry: PageEntry,
+            imageType: ImageType,
+            searchResults: SearchResults
+    ): PayloadEvent {
+        return PayloadEvent(
+                AnalyticsEventUtil.mapBrowseEvent(type),
+                context = getContext(page, pageEntry, imageType),
+                detail = mapEntryDetail(searchResults))
     }
 
     private fun mapDetail(type: BrowseEvent.Type, searchResults: SearchResults): Any? {
@@ -77,4 +109,13 @@
 
         return map
     }
+
+    private fun mapEntryDetail(searchResults: SearchResults): Any? {
+        val map = HashMap<String, Any>()
+        // A missing term or total is left out, so the entry event is still sent.
+        searchResults.term?.let { map[BrowseEvent.Action.TERM.toString()] = it }
+        searchResults.total?.let { map[BrowseEvent.Action.RESULTS.toString()] = it }
+
+        return if (map.isEmpty()) null else map
+    }
 }
